The page's sorting code is harder to follow than the behaviour it provides. It remembers a previous column and direction and checks them before sorting, yet that check can never prevent a sort. The steps that sort rows and display them are written out twice, and the row comparison repeats the same greater/less logic for each numeric column. Please simplify this so that the sort state is just the active column and direction, and each rule is stated once. Row order, header clicks, refreshes and errors on bad values must stay exactly as they are.

The sorting on this page carries more state than it uses. Besides sortField and sortDirection there is a second pair, lastSortField and lastSortDirection, and sortList() does nothing when the two pairs are equal. That reads like an optimisation that avoids needless sorting, so the first question is when it actually takes effect.

It never does. At construction both field names are "qcrq", but sortDirection is 0 and lastSortDirection is -1, so the pairs differ. After that, onSortTabClick() is where the state moves. Its first branch runs only when the new field differs from the current one, and it stores the old field as the remembered one, so the names differ. Its second branch stores the old direction and then flips between 0 and 1, so the directions differ. Whichever branch runs, the pairs are unequal afterwards, and the empty arm in sortList() is unreachable.

Two header clicks show this with values. The page starts with current qcrq/0 and remembered qcrq/-1. A click on cgts gives current cgts/0 and remembered qcrq/-1, so the rows are sorted with ("cgts", 0). A second click gives current cgts/1 and remembered qcrq/0, so they are sorted with ("cgts", 1). Without the remembered pair, the same clicks produce cgts/0 and then cgts/1, and the comparator is built from the same arguments each time.

I could keep the pair and make the check effective, for example by updating it after each sort. That would be wrong for incoming data: parseSuccessExData() receives freshly parsed rows, and they need sorting even when the column and direction have not changed since the last sort. Skipping them would show a refresh in whatever order the server sends. The correct behaviour is the present one, always sort, so the honest simplification is to drop the pair and the check together.

Once the remembered values are gone, the five parameters of sortList() make little sense. Four of them only pass the page's own fields back to a method of the same page, under names that shadow those fields. The method needs the rows and nothing else, because it can read sortField and sortDirection directly.

Both callers also do the same two things after sorting: they hand the list to mSimpleAdapter.setItems() and call notifyDataSetChanged(). I fold those steps in with the sort and name the method showSorted(), since it now displays the rows as well as ordering them. The order of the three steps stays the same, so the adapter still receives a list that is already sorted.

One detail in changeSortRequest() must survive. It sorts a copy of the adapter's rows rather than the list being displayed, and the copy is what gets swapped in. I build that copy with the ArrayList copy constructor in the call itself, which holds the same elements in the same order as an empty list followed by addAll(). Its fallback to request() when nothing is loaded is untouched. In parseSuccessExData() the list is newly parsed, so it needs no copy, and the empty block guarded by items.size() > 1 can go because it does nothing.

The other repetition is in compareWith(). The cgts, sxyk and ykbl branches each spell out the same pattern: 1 when this row is greater, -1 when it is smaller, and the initial 0 otherwise. The ykbl branch additionally strips a trailing percent sign from two strings with two identical blocks, and then converts each string to a number up to twice. I give StockItem one private method for the three-way comparison and one that returns its rate as a number, so each branch becomes a single assignment.

The obvious library choice is Double.compare(), and I decide against it. The present code uses > and < on primitive values, where 0.0 and -0.0 are equal and a NaN on either side gives 0. Double.compare() orders -0.0 before 0.0 and puts NaN above everything else. A loss rate that rounds to "-0.00%" would then stop tying with "0.00%", and rows that keep their relative order today could swap. Keeping the plain operators inside the shared method avoids that.

The shared comparison takes doubles, and tradeDays is an int. Widening an int to a double is exact for every int value, so the cgts results cannot change. With 12 days against 5 the result is 1 both before and after, with 5 against 12 it is -1, and with equal counts it is 0.

For the rates, take "12.34%" against "-3.10%". Today both signs are cut off, the strings become "12.34" and "-3.10", and the comparison gives 1; swapping the rows gives -1. With the new method each row returns its own number, 12.34 and -3.1, and the results are again 1 and -1. A rate without the percent sign is still parsed as it stands. Text that is not a number still raises NumberFormatException, because Double.parseDouble() rejects the same strings as Double.valueOf(), and this row's rate is still read before the other's.

I leave the last branch alone. It compares sellDate as text when it is not null and otherwise leaves the result at 0, which is a different rule from the numeric columns. Forcing it into the same helper would gain nothing and might alter how missing dates are handled. The new helpers have to be instance methods, since StockItem is an inner class and older Java language levels do not allow static methods there.

Nothing visible outside the class should move. The two dropped fields and sortList() are private, while changeSortRequest(), parseSuccessExData() and compareWith() keep their signatures. StocksRefreshListener only keeps a page instance and asks requestStringOf() for its request text, so it does not depend on any of this. The comment on onSortTabClick() has to change too, because it explains the remembered values; its short click trace is still correct and stays.

A test should pin the order rather than the structure. It should feed a few unsorted rows, check the initial qcrq order, click cgts twice and check the order after each click, and then deliver new unsorted rows and check that they follow cgts with direction 1. For compareWith() it should cover greater, smaller and equal values in each numeric column, along with "-0.00%" against "0.00%" giving 0. Those cases hold under the present code as well, which is what this kind of cleanup has to show.

@@ -81,13 +81,6 @@
 	private int sortDirection = 0; // sort direction
 	private String sortField = "qcrq"; // sort field
 	/**
-	 * Together with lastSortDirection, this holds the previous sort state; sortList() skips
-	 * sorting when it equals the current one. Starting lastSortDirection at -1 guarantees the
-	 * first parsed result is sorted by qcrq with direction 0.
-	 */
-	private String lastSortField = "qcrq";
-	private int lastSortDirection = -1;
-	/**
 	 * These field initializers run after the super constructor, so getResources() and getContext()
 	 * are already usable here.
 	 */
@@ -243,12 +236,7 @@
 	 */
 	public void changeSortRequest() {
 		if (mSimpleAdapter != null && mSimpleAdapter.getCount() > 0) {
-			ArrayList<StockItem> items = new ArrayList<StockItem>();
-			items.addAll(mSimpleAdapter.items);
-			sortList(items, lastSortField, lastSortDirection, sortField,
-					sortDirection);
-			mSimpleAdapter.setItems(items);
-			mSimpleAdapter.notifyDataSetChanged();
+			showSorted(new ArrayList<StockItem>(mSimpleAdapter.items));
 		} else {
 			request();
 		}
@@ -306,20 +294,16 @@
 	}
 
 	/**
-	 * Choosing a new column remembers the old column and restarts at direction 0. Clicking the
-	 * active column again flips 0 and 1 and remembers the old direction. Either branch makes the
-	 * current state differ from the remembered one, so changeSortRequest() really re-sorts. Trace:
-	 * starting at qcrq/0, a click on cgts gives cgts/0, and a second click gives cgts/1.
+	 * Choosing a new column restarts at direction 0. Clicking the active column again flips 0 and
+	 * 1. Trace: starting at qcrq/0, a click on cgts gives cgts/0, and a second click gives
+	 * cgts/1.
 	 */
 	private void onSortTabClick(String field, TextView sortView) {
 		if (!field.equals(sortField)) {
-			lastSortField = sortField;
 			sortField = field;
 			sortDirection = 0;
 		} else {
-			lastSortDirection = sortDirection;
-			sortDirection = sortDirection == 0 ? 1
-					: 0;
+			sortDirection = sortDirection == 0 ? 1 : 0;
 		}
 		// Logs the new state as field and direction joined by a dot, for example "cgts.1".
 		HexinCBASUtil.logEvent(sortField + "." + sortDirection);
@@ -349,18 +333,13 @@
 	}
 
 	/**
-	 * Sorts in place unless both the field and the direction match the remembered state.
-	 */
-	private void sortList(ArrayList<StockItem> items, String lastSortField,
-			int lastSortDirection, String sortField, int sortDirection) {
-		if (lastSortField.equals(sortField)
-				&& lastSortDirection == sortDirection) {
-
-		} else {
-			RecordComparator comparator = new RecordComparator(
-					sortField, sortDirection);
-			Collections.sort(items, comparator);
-		}
+	 * Sorts the given rows in place by the active column and direction, then hands them to the
+	 * adapter.
+	 */
+	private void showSorted(ArrayList<StockItem> items) {
+		Collections.sort(items, new RecordComparator(sortField, sortDirection));
+		mSimpleAdapter.setItems(items);
+		mSimpleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -368,16 +347,10 @@
 		// Parsing also refreshes startDateText and endDateText, which notifyChangeView() and the
 		// summary row read afterwards.
 		ArrayList<StockItem> items = parseItems(paramJSONObject);
-		if (items.size() > 1) {
-
-		}
 		// Incoming rows are sorted by the current column before display, so a refresh keeps the
 		// user's chosen order.
 		if (items.size() > 0) {
-			sortList(items, lastSortField, lastSortDirection, sortField,
-					sortDirection);
-			mSimpleAdapter.setItems(items);
-			mSimpleAdapter.notifyDataSetChanged();
+			showSorted(items);
 			notifyChangeView(DATA_STATUS_HASDATA, startDateText, endDateText);
 		} else {
 			notifyChangeView(DATA_STATUS_NODATA, startDateText, endDateText);
@@ -637,37 +610,39 @@
 			int result = 0;
 			StockItem other = (StockItem) obj;
 			if (flag.equals("cgts")) {
-				if (tradeDays > other.tradeDays) {
-					result = 1;
-				} else if (tradeDays < other.tradeDays) {
-					result = -1;
-				}
+				result = compareNumbers(tradeDays, other.tradeDays);
 			} else if (flag.equals("sxyk")) {
-				if (profitLoss > other.profitLoss) {
-					result = 1;
-				} else if (profitLoss < other.profitLoss) {
-					result = -1;
-				}
+				result = compareNumbers(profitLoss, other.profitLoss);
 			} else if (flag.equals("ykbl")) {
-				String rate1 = profitRate;
-				String rate2 = other.profitRate;
-				if (rate1.endsWith("%")) {
-					rate1 = rate1.substring(0, rate1.length() - 1);
-				}
-				if (rate2.endsWith("%")) {
-					rate2 = rate2.substring(0, rate2.length() - 1);
-				}
-
-				if (Double.valueOf(rate1) > Double.valueOf(rate2)) {
-					result = 1;
-				} else if (Double.valueOf(rate1) < Double.valueOf(rate2)) {
-					result = -1;
-				}
+				result = compareNumbers(rateValue(), other.rateValue());
 			} else {
 				if (sellDate != null)
 					result = sellDate.compareTo(other.sellDate);
 			}
 			return result;
+		}
+
+		/**
+		 * Plain operators keep 0.0 and -0.0 equal, which Double.compare() would not.
+		 */
+		private int compareNumbers(double left, double right) {
+			if (left > right) {
+				return 1;
+			} else if (left < right) {
+				return -1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads profitRate as a number, without its trailing percent sign.
+		 */
+		private double rateValue() {
+			String rate = profitRate;
+			if (rate.endsWith("%")) {
+				rate = rate.substring(0, rate.length() - 1);
+			}
+			return Double.parseDouble(rate);
 		}
 	}
 
